The icon animation on the authenticator activation screen ignores whether the screen can be seen. Once started, it keeps looping while the activity is stopped in the background, and a pass that is under way when the activity is destroyed still runs on to its end, holding the dead screen. The animation should stand still while the screen is stopped, carry on from the same point when the user returns, and end at once when the activity is destroyed. What the user sees in the foreground, including the order and timing of the slides, must stay the same.

The animation is a chain of listeners. `prepareIconAnimation` starts a timer of 2000 ms, whose end listener starts the first pair of slides. The end of the incoming slide starts another timer, and so on, until the fade-in of `authImage1` calls `prepareIconAnimation` again. Every step exists only inside the callback of the step before it, so no object stands for the pass as a whole.

That is the cause of the problem. `onResume` can start the loop, but nothing can pause or stop it, because no reference to the running animator is kept. The only exit is the check of `isFinishing` and `isDestroyed` at the very end of a pass. An activity that is merely stopped is neither finishing nor destroyed, so the check lets the loop go on for as long as the activity stays in the background.

Destruction is handled, but late. Suppose the activity is destroyed 2.5 s into a pass, for example by a configuration change. The listeners still run the remaining 5.5 s or so of the 8 s pass before the check ends it. During that time the running animators and their listeners refer to the icons and to the activity, so neither can be collected.

The simplest remedy would be to keep the nested chain and store whichever animator is running in a field. I decide against it, because eight starts, nested up to five levels deep, would each have to update that field, and the two slides run at the same time, so one field would not even be enough. Platform animators can already be grouped: an `AnimatorSet` plays its children in sequence and offers `pause`, `resume` and `cancel` for the whole group. If one pass is one set, the lifecycle methods need a single reference, `iconAnimation`.

A pass then reads as three steps: the first swap, the second swap and the fade-in. Both swaps do the same work on different icons, so they share a helper, `slideIcons`, which takes the outgoing icon, the incoming icon, the distance and the wait before the slide. The waits become start delays of 2000, 1500 and 1500 ms, and the slides and the fade keep their 1000 ms. The sum is still 8 s per pass. `startTimer` has no purpose after that and goes, together with the `ValueAnimator` import.

The end of a swap has a side effect that must survive. Today the outgoing icon gets alpha 0 and only then translation 0, so its jump back is not seen. The helper does the same in the end listener of its own set, in the same order. The set ends when both slides have ended, and since both last 1000 ms, this is the same moment as the end of the incoming slide today.

I considered building the set once and starting it again for each pass. An `AnimatorSet` that has already played can put its targets at the animators' start values when it is started again, which would set `authImage1` to alpha 0 during the first wait, because the fade-in begins at 0. Building a new set for each pass avoids this and stays close to the present code, which also creates new animators every time. The cost is a few small objects every 8 s.

The loop continues from an end listener on the outer set. I keep the order the file already uses, with `start()` before `addListener`, so the listener hears only about an end that comes after the start call has returned. The listener still refuses to begin a new pass when the activity is finishing. The `isDestroyed` half of the check is no longer needed, because `onDestroy` takes the listener off the set before it cancels it. That order matters: `cancel()` also calls `onAnimationEnd`, so cancelling with the listener attached could start a new pass on a dying activity.

For the pause I choose `onStop` rather than `onPause`. An activity can be paused and still be visible, for instance behind a dialog-style activity or in split screen, and a frozen slide would look like a fault there. The counterpart is in `onResume`, which already owns the start. When the activity is resumed without having been stopped, `resume()` does nothing, because the set is not paused.

The delayed start needs care as well. The loop begins 100 ms after `onResume`, so that layout has run and the icon widths are not 0. If the activity is stopped within those 100 ms, the anonymous `Runnable` still fires and starts the animation in the background. I therefore keep the `Runnable` in a field, `startIconAnimation`, and `onStop` removes it. Since `iconAnimation` is still null in that case, the next `onResume` posts it again and the animation is not lost.

This also makes `animationStarted` unnecessary. Its job is to prevent a second loop, and a non-null `iconAnimation` says the same once the first pass has begun. Before that, two resumes within 100 ms could queue two starts, so `onResume` removes a waiting `startIconAnimation` before it posts a new one. If the flag stayed, it would be true after a start that `onStop` had withdrawn, and the loop would never begin.

Take a slide distance of 200 px and a user who leaves 2.5 s into the pass, halfway through the first slide. At that moment `authImage1` is at -100 and `authImage2` at 100. If the user returns 20 s later, the present code has gone through two full passes and is about 6.5 s into the third, resting on `authImage3`. With the set paused, the icons are still at -100 and 100 on return, and the slide completes in the remaining half second.

In the foreground nothing should look different. An incoming icon is still moved to its offset only when its slide starts, not during the wait, because a child of a sequence does not apply its start value before its delay is over. The children keep the default interpolator, as I set none on either set. The name `prepareIconAnimation` can stay, since it still prepares and starts one pass.

A test should pin down the lifecycle rather than pixels. After the first pass has begun, stopping the activity should leave the icon translations unchanged while time advances, and resuming it should let them move on from the same values. Stopping within the first 100 ms and resuming later should still start exactly one loop. Destroying the activity in the middle of a slide should leave no pass running and start no new one. It is also worth checking that a full uninterrupted pass ends with `authImage1` at alpha 1 and is followed by the next pass.

@@ -5,13 +5,15 @@
  * AuthCodeViewModel, then asks it to check whether the app is installed. The installed flag picks
  * the button text, title and which sections show. Pressing the button calls registerAuthCode, and
  * its result drives a progress overlay, the deep link or store launch, and finish(). onResume
- * starts the animation once per instance, after a short post delay.
+ * starts the animation after a short post delay or resumes it, onStop pauses it and onDestroy
+ * cancels it.
  */
 package au.com.valrevan.dashboard.view.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -46,10 +48,13 @@
     private lateinit var binding: ActivateAuthenticatorBinding
 
     /**
-     * Never reset, so onResume starts the self-repeating animation loop only once per activity
-     * instance instead of adding a new loop on every resume.
-     */
-    private var animationStarted = false
+     * The pass that is playing or paused, null until the first one starts. onResume continues it
+     * instead of adding a new loop on every resume.
+     */
+    private var iconAnimation: AnimatorSet? = null
+
+    /** Kept in a field so that onStop can remove it while its post delay is still running. */
+    private val startIconAnimation = Runnable { prepareIconAnimation() }
 
     private fun observeViewModel() {
         viewModel.authAppInstalled.observe(this) { isAuthAppInstalled ->
@@ -151,114 +156,47 @@
 
             // One pass: wait 2 s, slide 1 out and 2 in over 1 s, wait 1.5 s, slide 2 out and 3 in
             // over 1 s, wait 1.5 s, fade 1 in over 1 s. That is about 8 s before the next pass.
-            startTimer(2000).addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    ObjectAnimator.ofFloat(authImage1, "translationX", 0f, -viewOffset)
-                            .setDuration(1000)
-                            .start()
-                    ObjectAnimator.ofFloat(authImage2, "translationX", viewOffset, 0f)
-                            .setDuration(1000).apply {
-                                // start() comes before addListener, yet the end callback still
-                                // arrives because a 1 s animation ends on a later frame, after the
-                                // listener is attached.
-                                start()
-                                addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationRepeat(animator: Animator) {}
-
-                                    override fun onAnimationEnd(animator: Animator) {
-                                        // authImage1 is made invisible before its translation
-                                        // snaps back to 0, so the jump is not seen; the closing
-                                        // fade-in brings it back at that spot.
-                                        authImage1.alpha = 0f
-                                        authImage1.translationX = 0f
-
-                                        startTimer(1500).addListener(object : Animator.AnimatorListener {
-                                            override fun onAnimationRepeat(animator: Animator) {}
-
-                                            override fun onAnimationEnd(animator: Animator) {
-                                                ObjectAnimator.ofFloat(authImage2, "translationX", 0f, -viewOffset)
-                                                        .setDuration(1000)
-                                                        .start()
-                                                ObjectAnimator.ofFloat(authImage3, "translationX", viewOffset, 0f)
-                                                        .setDuration(1000).apply {
-                                                            start()
-                                                            addListener(object : Animator.AnimatorListener {
-                                                                override fun onAnimationRepeat(animator: Animator) {}
-
-                                                                override fun onAnimationEnd(animator: Animator) {
-                                                                    // Same hide-then-reset as for authImage1; authImage2
-                                                                    // stays invisible until the next pass resets its
-                                                                    // alpha.
-                                                                    authImage2.alpha = 0f
-                                                                    authImage2.translationX = 0f
-
-                                                                    startTimer(1500).addListener(object : Animator.AnimatorListener {
-                                                                        override fun onAnimationRepeat(animator: Animator) {}
-
-                                                                        override fun onAnimationEnd(animator: Animator) {
-                                                                            // The fade-in of authImage1 ends the pass, and its end
-                                                                            // listener loops back to the start.
-                                                                            ObjectAnimator.ofFloat(authImage1, "alpha", 0f, 1f)
-                                                                                    .setDuration(1000).apply {
-                                                                                        start()
-                                                                                        addListener(object : Animator.AnimatorListener {
-                                                                                            override fun onAnimationRepeat(animator: Animator) {}
-
-                                                                                            override fun onAnimationEnd(animator: Animator) {
-                                                                                                // Stops the loop once the activity is finishing or
-                                                                                                // destroyed; the empty cancel handlers do not stop
-                                                                                                // it, so this check is the only exit.
-                                                                                                if (!isFinishing && !isDestroyed) {
-                                                                                                    prepareIconAnimation()
-                                                                                                }
-                                                                                            }
-
-                                                                                            override fun onAnimationCancel(animator: Animator) {}
-
-                                                                                            override fun onAnimationStart(animator: Animator) {}
-                                                                                        })
-                                                                                    }
-                                                                        }
-
-                                                                        override fun onAnimationCancel(animator: Animator) {}
-
-                                                                        override fun onAnimationStart(animator: Animator) {}
-                                                                    })
-                                                                }
-
-                                                                override fun onAnimationCancel(animator: Animator) {}
-
-                                                                override fun onAnimationStart(animator: Animator) {}
-                                                            })
-                                                        }
-                                            }
-
-                                            override fun onAnimationCancel(animator: Animator) {}
-
-                                            override fun onAnimationStart(animator: Animator) {}
-                                        })
-                                    }
-
-                                    override fun onAnimationCancel(animator: Animator) {}
-
-                                    override fun onAnimationStart(animator: Animator) {}
-                                })
-                            }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {}
-            })
-        }
-    }
-
-    // Plain delay: an already started animator of the given duration
-    private fun startTimer(duration: Long): Animator = ValueAnimator.ofFloat(0f, 1f)
-            .setDuration(duration)
-            .apply { start() }
+            // Every pass gets a new set, since a used set can jump to its start values on restart.
+            val fadeIn = ObjectAnimator.ofFloat(authImage1, "alpha", 0f, 1f).setDuration(1000)
+            fadeIn.startDelay = 1500
+
+            iconAnimation = AnimatorSet().apply {
+                playSequentially(
+                        slideIcons(authImage1, authImage2, viewOffset, 2000),
+                        slideIcons(authImage2, authImage3, viewOffset, 1500),
+                        fadeIn
+                )
+                start()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animator: Animator) {
+                        // Not reached from onDestroy, which removes this listener first.
+                        if (!isFinishing) {
+                            prepareIconAnimation()
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    // One swap: after the delay, outgoing slides away while incoming slides into its place
+    private fun slideIcons(outgoing: View, incoming: View, distance: Float, delay: Long): Animator =
+            AnimatorSet().apply {
+                playTogether(
+                        ObjectAnimator.ofFloat(outgoing, "translationX", 0f, -distance),
+                        ObjectAnimator.ofFloat(incoming, "translationX", distance, 0f)
+                )
+                duration = 1000
+                startDelay = delay
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animator: Animator) {
+                        // Made invisible before its translation snaps back to 0, so the jump is
+                        // not seen.
+                        outgoing.alpha = 0f
+                        outgoing.translationX = 0f
+                    }
+                })
+            }
     // end animation
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -295,19 +233,32 @@
     override fun onResume() {
         super.onResume()
 
-        // Flag is set before the post so a second resume within the 100 ms delay cannot queue
-        // another loop.
-        if (!animationStarted) {
-            animationStarted = true
+        val animation = iconAnimation
+        if (animation == null) {
+            // A waiting start is removed first so a second resume within the 100 ms delay cannot
+            // queue another loop.
+            binding.authImage1.removeCallbacks(startIconAnimation)
             // The delay lets layout run first; before layout the widths read in
             // prepareIconAnimation are 0, which would make viewOffset 0 and the slides invisible.
-            binding.authImage1.postDelayed(object : Runnable {
-                override fun run() {
-                    prepareIconAnimation()
-                }
-
-            }, 100)
-        }
+            binding.authImage1.postDelayed(startIconAnimation, 100)
+        } else {
+            animation.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers both a start that is still waiting and a pass that is already playing.
+        binding.authImage1.removeCallbacks(startIconAnimation)
+        iconAnimation?.pause()
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, because cancel() also calls onAnimationEnd, which would start
+        // a new pass.
+        iconAnimation?.removeAllListeners()
+        iconAnimation?.cancel()
+        super.onDestroy()
     }
 
     companion object
